The feedback screen's rules are only partly covered by the Me-tab tests. The submit test types the content first, so an empty contact is the only emptiness case it tries. Its comments say rejected submits send nothing, but it checks only the toasts. The three-character minimum is probed only from below. The tab itself is tested logged in only after a fake login result, never for an account that is already signed in when it opens. I want these cases pinned so that a regression in validation or in how the tab starts up fails a test.

The file drives the Me tab and its child screens under Robolectric against the shared stub server. For feedback it has one test, feedbackSubmitted. That test takes the size of the server's stored feedback list and opens FeedbackActivity. It types content and submits, expecting the not_empty toast. Then it fills the contact, types "ab" and expects length_too_short. Finally it types "路标太少", waits for the activity to finish and checks the stored entry.

The comments in that test say that nothing is sent after each rejection: "so the not_empty toast shows and nothing is sent". Neither the first nor the second rejection is followed by any look at the server. If the activity showed the toast and still posted the feedback, the final count check would catch it only by accident. It would see before plus two or three instead of before plus one, and the failure would point at the wrong step. I want each rejection followed at once by a check that feedbacks().size() still equals before. I also want a check that the activity is not finishing, since the test itself treats finishing as the sign that a submit reply came back.

A count read immediately after the click does not prove that a slower asynchronous send never happens. It does catch a send that has already reached the store, and the final before + 1 check remains as a backstop. That seems the right balance for a test that already waits on isFinishing rather than on a fixed delay.

The header promises "Both fields needed and content of 3 or more characters", but only half of each rule is exercised. An empty content with a filled contact is never tried, because the only emptiness case is the contact. I add a feedbackNeedsContent test. It submits contact "qq:12345" with empty content, expects not_empty, then submits with both fields empty and expects not_empty again. It then asserts that the screen is still open and the stored count is unchanged. The existing sequence does not show whether the emptiness check answers before any length check, since the content in its missing-contact step is long enough. The test assumes the emptiness check answers first when the content is empty, which is what the header describes: an empty field is a missing field, not a short one.

The length rule is tested only at two characters. "ab" gives length_too_short today, and "路标太少" at four characters is accepted. That leaves the real boundary open: a change of the comparison from "at least three" to "more than three" would pass every existing check. A feedbackThreeCharacters test submits contact "qq:67890" with content "abc". It waits for the activity to finish, expects "提交成功", and checks that the store grew by exactly one entry. It also checks that indexes 1 and 2 of that entry read "qq:67890 abc" when joined by a space. That is the same index convention the existing test relies on.

Both new tests need to fill both fields and press submit, so a small private helper, submitFeedback, does exactly that through the existing type and click helpers. It sits next to feedbacks(). It types the contact first and the content second, so an empty string clears a field deliberately instead of leaving whatever the previous step typed. I leave feedbackSubmitted with its step-by-step typing rather than rewriting it around the helper. Its point is the order of the steps, content first with the contact untouched, and the helper would hide that.

On the Me tab side, meTab reaches the logged-in state only by filling user() and sending RESULT_OK from the login screen. That covers a redraw after login. It does not cover the tab starting up for an account that was signed in beforehand, which is the common case when the app is reopened. cameraPhotoUploaded does call signIn before openMeTab, but it never asserts the tab's login buttons or profile text; it goes straight to the photo dialog. A meTabOpensLoggedIn test signs in a fresh user from newUser and opens the tab. It asserts that the quit button is visible, the login button is gone and tv_myself_phone shows the signed-in phone. Then it clicks the complain and reset-password rows and expects MyComplainActivity and GetPwdActivity, the screens meTab expects for those rows once logged in.

Comparing the phone text with the phone from newUser rests on signIn storing that phone in the account the tab reads. cameraPhotoUploaded probably relies on the same thing, since it later replaces the stored phone with freePhone to make the upload fail. So this should hold. I do not assert the nickname, because newUser gives no nickname I can compare against. I also do not assert the photo view's visibility, because nothing in the file states what it should be when logged in.

Concretely, a contact of "qq:12345" with empty content today reaches no test at all. Under the new lines it must give the not_empty toast, keep the activity open and leave the store size at before. A contact of "qq:67890" with content "abc" is likewise untried today. It must now give "提交成功", finish the activity and add one entry whose two fields join to "qq:67890 abc". In feedbackSubmitted, the "ab" step still expects length_too_short. It now also requires the store to read before entries at that moment and the activity to be still open.

The class header comment lists the helpers a reader meets. It names feedbacks() and says what it is for, so I add a sentence about submitFeedback there to keep it accurate. The comment on the first rejection in feedbackSubmitted stays true; it now has a check that backs it.

No existing assertion is dropped or loosened, and no import is needed. assertFalse, assertEquals, List, View and the helpers from AccountTest and ScenicAreaScreensTest are all already imported. The new tests read the same shared store and use relative counts from before, as the existing one does. They do not depend on what other tests have stored.

@@ -4,7 +4,8 @@
  * sign in and take the next started activity; user() is the stored account the tab reads, so
  * filling it and sending RESULT_OK from the login screen logs the tab in. feedbacks() reads the
  * server's stored feedback list by reflection so a submit can be checked by its count before and
- * after.
+ * after. submitFeedback() types both feedback fields, empty strings included, and presses submit,
+ * so a case can set the whole form in one step.
  */
 package com.soltalio.tianshu;
 
@@ -85,6 +86,13 @@
 		synchronized (store) {
 			return new ArrayList<String[]>((List<String[]>) g.get(store));
 		}
+	}
+
+	private static void submitFeedback(FeedbackActivity a, String contact, String content) {
+		// The contact is typed first and the content second; an empty string clears the field.
+		type(a, R.id.et_feedback_contact, contact);
+		type(a, R.id.et_feedback_content, content);
+		click(a, R.id.btn_feedback_submit);
 	}
 
 	// Me tab logged out: login button, gated rows; after login the profile and open gates; log out clears.
@@ -130,6 +138,22 @@
 		assertEquals("", text(root, R.id.tv_myself_phone));
 	}
 
+	// Signed in before the tab opens: the profile shows at once and the gated rows open their screens.
+	@Test
+	public void meTabOpensLoggedIn() {
+		String phone = newUser();
+		signIn(phone);
+		MainActivity main = openMeTab();
+		View root = main.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, shown(main, R.id.btn_myself_quit));
+		assertEquals(View.GONE, shown(main, R.id.btn_myself_login));
+		assertEquals(phone, text(root, R.id.tv_myself_phone));
+		click(main, R.id.rl_myself_mycomplain);
+		next(MyComplainActivity.class);
+		click(main, R.id.rl_myself_reset_password);
+		next(GetPwdActivity.class);
+	}
+
 	// The photo opens the select dialog; a camera picture is scaled by 5, saved and uploaded; the server then serves it.
 	@Test
 	public void cameraPhotoUploaded() throws Exception {
@@ -191,11 +215,15 @@
 		click(a, R.id.btn_feedback_submit);
 		// The contact field is still empty, so the not_empty toast shows and nothing is sent.
 		assertToast(R.string.not_empty);
+		assertEquals(before, feedbacks().size());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_feedback_contact, "qq:12345");
 		// Two characters are below the three needed, so the short-length toast shows.
 		type(a, R.id.et_feedback_content, "ab");
 		click(a, R.id.btn_feedback_submit);
 		assertToast(R.string.length_too_short);
+		assertEquals(before, feedbacks().size());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_feedback_content, "路标太少");
 		click(a, R.id.btn_feedback_submit);
 		// Finishing marks that the submit's reply has come back.
@@ -205,6 +233,32 @@
 		assertEquals(before + 1, all.size());
 		// In each stored entry, index 1 holds the contact and index 2 the content.
 		assertEquals("qq:12345 路标太少", all.get(before)[1] + " " + all.get(before)[2]);
+	}
+
+	// An empty content is refused like an empty contact; the screen stays open and nothing is stored.
+	@Test
+	public void feedbackNeedsContent() throws Exception {
+		int before = feedbacks().size();
+		FeedbackActivity a = open(FeedbackActivity.class, null);
+		submitFeedback(a, "qq:12345", "");
+		assertToast(R.string.not_empty);
+		submitFeedback(a, "", "");
+		assertToast(R.string.not_empty);
+		assertFalse(a.isFinishing());
+		assertEquals(before, feedbacks().size());
+	}
+
+	// Exactly three characters is the shortest content accepted, and it is stored as typed.
+	@Test
+	public void feedbackThreeCharacters() throws Exception {
+		int before = feedbacks().size();
+		FeedbackActivity a = open(FeedbackActivity.class, null);
+		submitFeedback(a, "qq:67890", "abc");
+		waitUntil(a::isFinishing);
+		assertToast("提交成功");
+		List<String[]> all = feedbacks();
+		assertEquals(before + 1, all.size());
+		assertEquals("qq:67890 abc", all.get(before)[1] + " " + all.get(before)[2]);
 	}
 
 	// Settings: title "设置", the app version, return closes.
